When an image or video upload fails, the material screen closes the progress dialog, shows a short failure toast and forgets the chosen file. On a poor connection, the user has to go through the whole picking process again for the same file, and may miss the toast entirely. After a failure, please ask whether to send the same file again, and start that upload at once if the user agrees. Declining should leave the screen as it is today. An upload the user interrupts, or that ends because the screen closes, must not bring up the question.

The gap is in how a failed upload ends. Both uploadImage and uploadVideo hand the uploader an anonymous listener, and in each of them onFailure does two things: it dismisses uploadDialog and shows the toast from R.string.ec. The local path is a parameter of the enclosing method, and nothing holds on to it for later use. Once the toast fades, the screen no longer knows which file the user wanted to send.

That matters most where uploads fail most, on a weak mobile connection with a large video. The failure says nothing about the file, and the sensible next step is nearly always to try the same one again. Today that means picking it from scratch. A toast is also easy to miss if the user has looked away during a long transfer, and then the progress dialog has simply vanished.

Take an image at /sdcard/DCIM/a.jpg whose upload reports 42.7 and then fails. Under the present lines the bar shows 42, the dialog closes, the toast appears and that is all. Under the new lines the bar also shows 42, the dialog closes and the same toast appears, but then a prompt asks 图片上传失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 calls uploadImage with /sdcard/DCIM/a.jpg again, and the progress dialog comes back at 0.

I want a question and not an automatic second attempt. The failure callback carries no reason, so the screen cannot tell a dropped connection from a file the server refuses. Retrying silently could loop over something that never succeeds and spend the user's data on it. With a prompt, every further attempt is a decision, and a file that keeps failing just brings the question back until the user declines.

The delicate part is telling a real failure from an interruption. onDestroy cancels the upload through cancelUpload, and so does dismissDialogs after the user confirms. Whether the uploader reports a cancelled transfer through onFailure still has to be checked, but the screen should be right either way. Asking someone who has just chosen to stop whether they want to try again would be absurd, and opening a dialog on a destroyed activity would crash.

The class already has a signal for this. The comment on uploadDialog says its showing state means an upload is in progress, and both interruption paths dismiss that dialog before they call cancelUpload. So onFailure can read uploadDialog.isShowing() before its own dismiss: if the dialog still shows, the upload failed by itself; if not, someone has already stopped it. I prefer that to a separate cancelled flag, which would have to be set in both paths and reset at every start. Since the order of dismiss and cancel now carries meaning, the comment in dismissDialogs should say so.

For a second example, take a video at /sdcard/DCIM/b.mp4 that the user interrupts at 70. dismissDialogs closes both dialogs and then cancels. If the uploader answers with onFailure, the present lines show the toast, and the new lines show the same toast and nothing else, because isShowing() is already false. The same reading covers leaving the screen in the middle of an upload, since onDestroy also dismisses first.

The two listeners are the same apart from the tab they select and the comments. If the failure handling grows in both, the rule about interruptions exists twice and can drift apart. I would therefore build the listener in one method that takes the tab, the question to ask and a Runnable that repeats the upload. I keep it as an anonymous WeMediaUploader.UploadListener returned from that method, because this is how the type is already instantiated here. Showing the progress dialog, with its message and the reset to 0, moves into a small shared method for the same reason.

Success must behave exactly as before. The listener still dismisses the dialog, selects the tab, posts MaterialUploadedEvent with the class name found at getCurrentItem(), and shows 上传成功. Images still go to position 0 and videos to position 1. As the position is now passed as an argument, a bare 0 or 1 at the call would be hard to read, so TAB_IMAGES and TAB_VIDEOS name them, and the comment on the tabs array has to point to those names.

The prompt itself is a plain AlertDialog made with a builder, the way showPickerDialog makes its dialog. I considered a ready-made confirm helper, but I need to keep a reference to the dialog so that onDestroy can close it. Without that, rotating or leaving the screen with the question open would leak its window. Closing it there also drops the offer, which matches how an upload in progress is already given up when the screen is destroyed.

A touch beside the prompt should not dismiss it, because one stray tap would lose the file again, which is the very problem being solved. The back key and 取消 both decline. Declining only closes the prompt, so the user is left where a failure leaves them today, with the toast already shown.

The retry starts from a button press, after the failure callback has returned, so the uploader is not asked to begin a new transfer from inside its own callback. For a video the Runnable goes straight to uploadVideo, so nothing stands between agreeing to retry and the transfer. That seems right, as the user has just agreed to send that same file.

One limit remains. If a cancelled upload reports its failure late, after the user has already started another one, the progress dialog is showing again and the late report would be taken for a failure of the new upload. The present onFailure has the same confusion, since it dismisses the shared dialog regardless of which upload is reporting. Fixing that would need the uploader to identify its transfers, which is a different job. Outside this screen nothing shifts: the user page opens it through start with a context, and that call stays valid.

A test with a fake uploader should pin down four things. A failure while the progress dialog shows brings up the prompt, and agreeing uploads the identical path through the method of the same kind, with the progress back at 0. Declining starts nothing. A failure reported after an interruption or after onDestroy shows the toast but no prompt. And a retry that succeeds selects the right tab and posts the event once, for images and for videos alike.

@@ -4,8 +4,9 @@
  * code 1 for images or 2 for videos. onActivityResult resolves the returned URI to a file path and
  * hands it to the WeMediaUploader singleton, while a shared progress dialog tracks the upload. On
  * success the pager switches to the matching tab and posts a MaterialUploadedEvent carrying that
- * tab's fragment class name. Confirming the back-key prompt on the dialog, or destroying the
- * screen while it shows, cancels the upload.
+ * tab's fragment class name. On failure a prompt offers to upload the same file again. Confirming
+ * the back-key prompt on the dialog, or destroying the screen while it shows, cancels the upload,
+ * and a cancelled upload is not offered again.
  */
 package com.qihoo.lianxian.wemedia_material;
 
@@ -45,6 +46,12 @@
 public class WeMediaMaterialActivity extends BaseSlidingActivity {
 
     /**
+     * Pager positions of the two tabs, used by an upload to name the tab it opens on success.
+     */
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+
+    /**
      * Bound in initContentView, which has to run before initViews because every setup step reads
      * these fields.
      */
@@ -53,10 +60,15 @@
     @Bind(R.id.el) Toolbar toolbar;
 
     /**
-     * One dialog is reused for every upload, and onDestroy takes its showing state to mean an
-     * upload is in progress.
+     * One dialog is reused for every upload, and onDestroy and the upload listener take its
+     * showing state to mean an upload is in progress.
      */
     private ProgressDialog uploadDialog;
+    /**
+     * The prompt shown after the latest failed upload, or null if none has failed yet. It is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private MaterialPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
@@ -125,7 +137,8 @@
         confirmDialog.dismiss();
         dialog.dismiss();
         // The confirm dialog closes before the progress dialog, and the upload is cancelled last
-        // through the same singleton that started it.
+        // through the same singleton that started it. The progress dialog has to be closed by
+        // then, because a failure reported while it shows offers a retry.
         WeMediaUploader.getInstance().cancelUpload();
     }
 
@@ -161,6 +174,10 @@
             uploadDialog.dismiss();
             WeMediaUploader.getInstance().cancelUpload();
         }
+        // The retry prompt must not outlive the screen either.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -219,11 +236,30 @@
     }
 
     private void uploadImage(String localImagePath) {
-        uploadDialog.setMessage("图片上传中...");
+        showUploadProgress("图片上传中...");
+        WeMediaUploader.getInstance().uploadImageFile(localImagePath,
+                createUploadListener(TAB_IMAGES, "图片上传失败，是否重试？", () -> uploadImage(localImagePath)));
+    }
+
+    private void uploadVideo(String localVideoPath) {
+        showUploadProgress("视频上传中...");
+        WeMediaUploader.getInstance().uploadVideoFile(localVideoPath,
+                createUploadListener(TAB_VIDEOS, "视频上传失败，是否重试？", () -> uploadVideo(localVideoPath)));
+    }
+
+    private void showUploadProgress(String message) {
+        uploadDialog.setMessage(message);
         uploadDialog.show();
         // Progress is reset because the reused dialog keeps the value from the previous upload.
         uploadDialog.setProgress(0);
-        WeMediaUploader.getInstance().uploadImageFile(localImagePath, new WeMediaUploader.UploadListener() {
+    }
+
+    /**
+     * Creates the listener for one upload. On success it opens the given tab; on failure it asks
+     * retryMessage and runs retry if the user agrees.
+     */
+    private WeMediaUploader.UploadListener createUploadListener(int tab, String retryMessage, Runnable retry) {
+        return new WeMediaUploader.UploadListener() {
             @Override
             public void onProgress(float progress) {
                 uploadDialog.setProgress((int) progress);
@@ -232,48 +268,25 @@
             @Override
             public void onSuccess() {
                 uploadDialog.dismiss();
-                // Selecting tab 0 first makes getCurrentItem return 0, so the event carries the
-                // class name of WeMediaMaterialImagesFragment from tabs[0].
-                viewPager.setCurrentItem(0);
+                // Selecting the tab first makes getCurrentItem return it, so the event carries the
+                // class name of that tab's fragment.
+                viewPager.setCurrentItem(tab);
                 QEventBus.getEventBus().post(new MaterialUploadedEvent(pagerAdapter.tabs[viewPager.getCurrentItem()].fragmentClass.getName()));
                 ToastUtils.show("上传成功");
             }
 
             @Override
             public void onFailure() {
+                // Interrupting an upload closes the progress dialog before cancelling, so a dialog
+                // that still shows here means the upload failed by itself.
+                boolean failedByItself = uploadDialog.isShowing();
                 uploadDialog.dismiss();
                 ToastUtils.show(getString(R.string.ec));
-            }
-        });
-    }
-
-    private void uploadVideo(String localVideoPath) {
-        uploadDialog.setMessage("视频上传中...");
-        uploadDialog.show();
-        uploadDialog.setProgress(0);
-        WeMediaUploader.getInstance().uploadVideoFile(localVideoPath, new WeMediaUploader.UploadListener() {
-            @Override
-            public void onProgress(float progress) {
-                uploadDialog.setProgress((int) progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                uploadDialog.dismiss();
-                // Same as the image path but with tab 1, so the event carries
-                // WeMediaMaterialVideosFragment's class name.
-                viewPager.setCurrentItem(1);
-                QEventBus.getEventBus().post(new MaterialUploadedEvent(pagerAdapter.tabs[viewPager.getCurrentItem()].fragmentClass.getName()));
-                ToastUtils.show("上传成功");
-            }
-
-            @Override
-            public void onFailure() {
-                uploadDialog.dismiss();
-                ToastUtils.show(getString(R.string.ec));
-            }
-        });
-
+                if (failedByItself) {
+                    showRetryDialog(retryMessage, retry);
+                }
+            }
+        };
     }
 
     private void showPickerDialog() {
@@ -281,6 +294,18 @@
         builder.setTitle("上传素材");
         builder.setItems(R.array.c, (dialog, which) -> onPickerOptionSelected(dialog, which));
         builder.create().show();
+    }
+
+    private void showRetryDialog(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("素材上传");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        // A stray touch must not throw the picked file away; the back key still declines.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     final void onPickerOptionSelected(DialogInterface dialog, int which) {
@@ -315,8 +340,8 @@
     private class MaterialPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Array order fixes the pager positions, and the upload callbacks rely on images at 0 and
-         * videos at 1.
+         * Array order fixes the pager positions and has to match TAB_IMAGES and TAB_VIDEOS, which
+         * the upload callbacks rely on.
          */
         public final TabInfo[] tabs = new TabInfo[]{new TabInfo("图片", WeMediaMaterialImagesFragment.class), new TabInfo("视频", WeMediaMaterialVideosFragment.class)};
         private Fragment[] fragments = new Fragment[tabs.length];
